When the start run breaks, the trace says almost nothing about where it stopped. If the guide screen lacks its pager, its adapter, any pages or the iv_start button, the run dies with a bare NullPointerException or taps nothing. A failing launch, tab tap, text dump or screenshot surfaces as the raw exception, with no hint of which step or screen was involved. Each failure should stop the run with a message that names the step and the screen. Someone reading the console output should not have to match stack lines against the run's order to know how far it got.

The run is a single long method that walks through the app in a fixed order. It starts the server stand-in, launches SplashActivity, follows to the next screen, goes through the guide if it appears, taps the tabs, and launches the splash again. Every step calls straight into AppRunner or into Android views, and nothing catches their exceptions. The run is meant to be read from the console, and the numbered screen lines printed by show already tell the reader how far it got. When something throws, though, the exception that ends the output is the raw one from deep inside a view or a helper, with no word about which step it belongs to.

The guide block is the weakest spot. It casts findViewById(R.id.viewpager) to ViewPager and calls pager.getAdapter().getCount() without asking whether either is there. A guide layout without that id, or a pager whose adapter is set later, gives a NullPointerException on that line and nothing more. If the adapter is present but empty, the count is 0 and the call becomes setCurrentItem(-1). ViewPager probably ignores that quietly when it has no pages. The run then takes a screenshot of an empty guide and calls performClick on findViewById(R.id.iv_start), which is then most likely null, so the real problem (no pages) is reported as a null dereference a few lines further on. Even with pages present, a missing iv_start on the last page gives the same unexplained NullPointerException.

I want each of these cases to stop the run with an IllegalStateException that says what the guide screen lacks: no viewpager, no adapter on its viewpager, no pages, or no iv_start on the last page. I keep it fail-fast. A guide that cannot be finished means the rest of the run, the tab taps and the second launch, would be working from the wrong screen, so carrying on would produce misleading screenshots. Tabs are different. The existing comment says a missing tab is skipped on purpose, and I leave that alone.

For the steps that call into other code, I wrap the call and rethrow with context. These are the two SplashActivity launches, each tab's performClick, the texts dump and the screenshot in show, and the server start in startServer. A small static helper, failed, builds an IllegalStateException with the message "start run failed while <step>: <cause>" and keeps the original as the cause. The full stack trace therefore survives, and the top line tells the reader where the run was. The helper is static so that startServer can use it as well. I considered letting show swallow a screenshot failure and print a note, as it already does for a null screen. That would change what the run does rather than how it reports, and a screenshot that cannot be written usually means later ones will fail too, so I rethrow instead.

The step names draw on what each place already knows. For a tab, the id is only an int, so I name it through screen.getResources().getResourceEntryName(tab), which gives the id's name, such as stock_activity, along with the screen's simple class name. The ids come from R, so that lookup should not itself throw. In show, the name variable already holds the counter and class name, so a failing screenshot is reported as "saving screenshot start-3-GuideActivity", which matches the file name the run would have written. The launches are labelled as the first start and the later start, matching the "start again" line the run already prints.

For the catches I use Exception rather than narrower types, because I do not know exactly what AppRunner.launch, texts and screenshot declare. start and show already declare throws Exception, so they probably throw checked exceptions, and catching Exception is legal whatever they declare. For performClick, only runtime exceptions are possible, so that catch takes RuntimeException. Errors, including assertion errors, pass through untouched, which is correct for a run that surefire may still execute.

Take a guide with three pages and an intact layout. Today pages − 1 is 2, the pager moves to the last page, iv_start is tapped, and the run continues. With the new lines the count is read once into a local, the same setCurrentItem(2) happens, and the behaviour is identical. Now take a guide whose adapter returns 0. Today the run calls setCurrentItem(-1), prints and saves a screenshot of that screen, and then most likely dies with a NullPointerException at the iv_start tap. With the new lines it stops before touching the pager, with "GuideActivity's viewpager has no pages, so there is no last page with iv_start", and no misleading screenshot is taken.

A second example is a screenshot that cannot be written on the third screen. Today whatever AppRunner.screenshot throws ends the run, and the last console line is "== screen 3-GuideActivity (...)" followed by the shows line, which the reader must connect to the trace. With the new lines the exception reads "start run failed while saving screenshot start-3-GuideActivity: …", with the original exception as its cause.

The comments stay true. The guide comment about jumping to index count minus one still describes what happens, now through the local count. The skip comment on tabs is unchanged, and show still prints a note for a null screen. The class-level description says nothing about failure, so it needs no change. The cast to ViewPager stays as it is. A layout whose viewpager id is some other view type would still give a ClassCastException, and that exception already names both types.

One edge case is a null screen from the second launch. The run hands it to next as before. I do not add a check there, because nothing suggests that launch returns null rather than throwing, and the null-screen note in show already covers the one place where the run expects nothing.

This runner is not a test that surefire picks up on its own, so nothing pins these messages down automatically. The way to check them is to run it by name and see that the normal path prints the same screens and file names as before. A guide layout stripped of iv_start, or an adapter made empty, should stop the run with the named message instead of a bare NullPointerException.

@@ -43,7 +43,11 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        System.out.println("server stand-in at " + AppRunner.server().url());
+        try {
+            System.out.println("server stand-in at " + AppRunner.server().url());
+        } catch (Exception e) {
+            throw failed("starting the server stand-in", e);
+        }
     }
 
     @Test
@@ -51,7 +55,12 @@
         // Must come before the splash starts, so binds made during launch get the PushService
         // binder.
         AppRunner.bindPushService();
-        Activity screen = AppRunner.launch(SplashActivity.class, new Intent());
+        Activity screen;
+        try {
+            screen = AppRunner.launch(SplashActivity.class, new Intent());
+        } catch (Exception e) {
+            throw failed("launching SplashActivity on the first start", e);
+        }
         show(screen);
         System.out.println("== version B's initializers run: " + EStockApp.getInstance().isInitialized()
                 + ", components " + EStockApp.getInstance().getComponents());
@@ -60,12 +69,27 @@
         show(screen);
         if (screen != null && screen.getClass().getSimpleName().equals("GuideActivity")) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+            if (pager == null || pager.getAdapter() == null) {
+                throw new IllegalStateException("GuideActivity has no "
+                        + (pager == null ? "viewpager" : "adapter on its viewpager")
+                        + ", so the last guide page cannot be reached");
+            }
+            int pages = pager.getAdapter().getCount();
+            if (pages == 0) {
+                throw new IllegalStateException(
+                        "GuideActivity's viewpager has no pages, so there is no last page with iv_start");
+            }
             // Jumps straight to the last guide page, index count minus one, before tapping
             // iv_start.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            pager.setCurrentItem(pages - 1);
             settle(300);
             show(screen);
-            screen.findViewById(R.id.iv_start).performClick();
+            View start = screen.findViewById(R.id.iv_start);
+            if (start == null) {
+                throw new IllegalStateException("GuideActivity shows no iv_start on its last page (page "
+                        + pages + " of " + pages + ")");
+            }
+            start.performClick();
             screen = next(screen);
             settle(1500);
             show(screen);
@@ -76,14 +100,23 @@
                 View button = screen.findViewById(tab);
                 // A tab absent from the screen is skipped rather than failing the run.
                 if (button != null) {
-                    button.performClick();
+                    try {
+                        button.performClick();
+                    } catch (RuntimeException e) {
+                        throw failed("tapping tab " + screen.getResources().getResourceEntryName(tab)
+                                + " on " + screen.getClass().getSimpleName(), e);
+                    }
                     settle(1500);
                     show(screen);
                 }
             }
         }
         System.out.println("== start again: a later run");
-        screen = AppRunner.launch(SplashActivity.class, new Intent());
+        try {
+            screen = AppRunner.launch(SplashActivity.class, new Intent());
+        } catch (Exception e) {
+            throw failed("launching SplashActivity on the later start", e);
+        }
         settle(1500);
         // If nothing was started, show prints a note instead of a screen.
         Activity ad = next(screen);
@@ -101,7 +134,23 @@
         // start-3-GuideActivity.png.
         String name = (++shot) + "-" + screen.getClass().getSimpleName();
         System.out.println("== screen " + name + " (" + screen.getTitle() + ")");
-        System.out.println("   shows: " + AppRunner.texts(screen.getWindow().getDecorView()));
-        System.out.println("   screenshot: " + AppRunner.screenshot(screen, "start-" + name));
+        try {
+            System.out.println("   shows: " + AppRunner.texts(screen.getWindow().getDecorView()));
+        } catch (Exception e) {
+            throw failed("reading the texts of screen " + name, e);
+        }
+        try {
+            System.out.println("   screenshot: " + AppRunner.screenshot(screen, "start-" + name));
+        } catch (Exception e) {
+            throw failed("saving screenshot start-" + name, e);
+        }
+    }
+
+    /**
+     * Wraps a failure with the step of the run it happened in, so the trace says where the run
+     * stopped and not only which call threw; the original stays as the cause.
+     */
+    private static IllegalStateException failed(String step, Throwable cause) {
+        return new IllegalStateException("start run failed while " + step + ": " + cause, cause);
     }
 }
